The bulk fetch trusts whatever items the coordinator sends back. A reply can name IDs that were never asked for, repeat an ID, or leave out a requested one, and the call still returns OK. The single-query fetch makes this worse: it takes the first item without checking that it belongs to the requested ID, so it can report another query's info as the one asked for. A bulk reply should answer each requested ID exactly once and nothing else; anything else is an ERROR carrying the HTTP status. As a result, an empty reply to a single fetch now reports ERROR with status 200 and a message naming the missing ID.

Today `fetchBulk` normalizes the IDs, posts them and parses the `results` array inside the exchange callback. For each item it checks only that `queryId` is present and not blank, and that an item with `found=true` carries a `queryInfo`. It never compares the reply with the request. The result holds one entry per reply item, in reply order, whatever IDs those items name.

This matters because both callers build on that result as if it answered the request. The startup backfill probably pairs each returned item with an ID it asked for. Single-query fetch relies on it more directly. `fetch` sends one ID and, as its own comment says, uses only the first item "because one ID was sent". Suppose the reply is `{"results":[{"queryId":"q2","found":true,"queryInfo":{...}}]}` for a request of `q1`. The current code returns OK with q2's query info as the answer for q1, and nothing downstream can detect it. Now take a request of `["q1","q2"]` and a reply of `[{q1, found false}, {q3, found false}]`. Today that gives OK with two items, q1 and q3. q2 is silently dropped and q3 shows up unasked.

A bulk reply with a `found` flag implies the coordinator answers every requested ID, reporting unknown ones with `found=false`. So a reply that omits an ID, repeats one or adds a foreign one is not a legitimate answer. It is a mismatch and should be treated like the other malformed-body cases: the whole batch fails with ERROR and the HTTP status. That fits the existing rule stated in the loop comment, that one bad item fails the whole batch.

I considered two alternatives. One is to fill missing IDs in as `found=false`. That would hide a coordinator fault behind a plausible answer, and the backfill would then record real queries as absent. The other is to drop unrequested items and keep the rest. That leaves the single fetch path free to trust a reply that was wrong in other ways too. Failing strictly is the more honest choice, and it matches how the parser already treats a missing `queryInfo`.

To make the check, the parser needs the normalized list of sent IDs. The lambda could capture `normalizedQueryIds` directly, since it is effectively final. But the callback is already deep: HTTP status, body reading, JSON traversal and per-item rules all live inside one lambda. Adding set bookkeeping there would push it further. Instead I move the JSON handling for the bulk reply into a private `parseBulkResponse(statusCode, body, requestedIds)`. The callback keeps the status check, reads the body through `readResponseBody` inside the same try, and delegates. The existing `JacksonException` and generic `Exception` catches stay where they are. In this Jackson line `readTree` and `writeValueAsString` throw unchecked `JacksonException`, so the helper needs no throws clause and parse failures still reach the same catch with the same message. An oversized body still throws from `readResponseBody` inside the try, so the comment on that method stays true. The separate method can also be unit-tested with a plain string body and no HTTP stubbing.

Inside the helper, a `LinkedHashSet` of the requested IDs answers membership, and a `HashSet` of the IDs already seen catches repeats through the return value of `add`. That needs one new import, `java.util.HashSet`. The order of checks for an item is: missing or blank `queryId` first, with the existing message unchanged; then an unrequested ID; then a duplicate; then the existing `found`/`queryInfo` rule. After the loop, if fewer IDs were seen than requested, I collect the missing ones in request order and report them all in one message. A caller then sees every gap at once rather than only the first. Items that pass keep reply order, so the ordering promise in the `fetchBulk` javadoc still holds. What changes there is that an OK result now has exactly one item per deduplicated ID.

Comparison is exact string equality. The request side is already trimmed by `normalizeQueryIds`. The reply side comes from `text`, which does not trim, so a coordinator echoing `" q1"` would be reported as unrequested. I think that is correct: the coordinator should echo the ID it was sent, and silently trimming the reply would hide a real mismatch.

For `fetch`, the lookup stays `getFirst()`. With one requested ID, an OK bulk result now holds exactly one item, and it is for that ID. I avoid calling an accessor on `CoordinatorBulkQueryResult` for the item's ID, because only `found()` and `queryInfoJson()` are used today. The only thing that needs fixing there is the comment, which now explains why the first item is the right one.

The `isEmpty` check in `fetch` can no longer trigger through `fetchBulk`, because a reply with no items for one requested ID now fails inside the bulk call. I keep the check as a guard and say so in its comment rather than removing it. One caller-visible effect follows. For a single fetch answered with `{"results":[]}`, the old result was ERROR with "Coordinator returned empty bulk response" and no HTTP status. The new result comes through the generic ERROR branch of `fetch`: ERROR with httpStatus 200 and "Bulk response has no item for queryIds=[q1]". The task names this so the UI fetch handler's expectations can be checked. It probably only displays the message, but that still needs confirming.

The javadoc on `fetch` currently says "An OK reply with no items becomes ERROR". I rewrite it to say that a reply missing the ID, or answering a different one, becomes ERROR with status 200. The class header comment gains the rule that a bulk reply must hold exactly one item per sent ID, and lists mismatched bodies among the cases reported as a status.

`listQueryIds` is out of scope. Its reply is a page of whatever the coordinator holds, with no request list to match against. Its parsing stays in its callback as it is.

Worked through the new lines, the second example request `["q1","q2"]` with reply items q1 and q3 gives ERROR 200 "Bulk response item has unrequested queryId=q3". Before the missing-ID check, the parser stops at q3. A reply of q1 twice for `["q1"]` gives "Bulk response item has duplicate queryId=q1". A reply of only q1 for `["q1","q2"]` gives "Bulk response has no item for queryIds=[q2]". A reply of q2 then q1 for `["q1","q2"]` is OK with items in reply order, q2 then q1, exactly as today. The single-fetch example that returned q2's info for q1 now yields ERROR 200 instead of OK.

Tests should pin down each failure message with its status 200, including that an unrequested ID is reported before the missing-ID check runs. They should also cover that a permuted but complete reply stays OK in reply order, and that duplicate request IDs such as `["q1"," q1 "]` need only a single q1 item. The single fetch should return ERROR for a foreign ID and for an empty results array. The existing cases must still hold: blank `queryId`, `found=true` without `queryInfo`, a non-array `results`, and unparsable bodies.

@@ -2,9 +2,10 @@
  * Calls a coordinator's internal HTTP endpoints to post a batch of query IDs for their query info,
  * or to page through query IDs created after a given instant. Each call validates its input before
  * any network traffic. It then parses the JSON reply inside the exchange callback into an
- * immutable result record. Callers get a status value, not an exception, for bad input, HTTP
- * errors, malformed or oversized bodies and I/O failures. The single-query fetch is built on the
- * bulk call and narrows its result.
+ * immutable result record; a bulk reply must hold exactly one item per ID that was sent. Callers
+ * get a status value, not an exception, for bad input, HTTP errors, malformed, mismatched or
+ * oversized bodies and I/O failures. The single-query fetch is built on the bulk call and narrows
+ * its result.
  */
 package io.trino.historyserver.client;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -63,7 +65,8 @@
 
     /**
      * Sends a one-element bulk request and maps the bulk outcome onto a single result. TIMEOUT and
-     * ERROR keep their message and HTTP status. An OK reply with no items becomes ERROR.
+     * ERROR keep their message and HTTP status, so a reply with no item for the ID, or with an
+     * item for another ID, becomes ERROR with status 200.
      */
     public CoordinatorFetchResult fetch(String coordinatorUrl, String queryId)
     {
@@ -74,12 +77,15 @@
         if (bulkResult.status() != UiFetchStatus.OK) {
             return CoordinatorFetchResult.error(bulkResult.httpStatus(), bulkResult.errorMessage());
         }
+        // fetchBulk already fails a reply that lacks the item for the sent ID, so this only guards
+        // against an OK result that somehow holds no items.
         if (bulkResult.results().isEmpty()) {
             return CoordinatorFetchResult.error("Coordinator returned empty bulk response");
         }
 
-        // Only the first item is used because one ID was sent. With found=false it becomes
-        // NOT_FOUND carrying status 200, since only HTTP 200 yields OK.
+        // The first item is the only one and belongs to the sent ID, because fetchBulk rejects
+        // items for IDs that were not requested. With found=false it becomes NOT_FOUND carrying
+        // status 200, since only HTTP 200 yields OK.
         CoordinatorBulkQueryResult item = bulkResult.results().getFirst();
         if (item.found()) {
             return CoordinatorFetchResult.ok(item.queryInfoJson(), bulkResult.httpStatus());
@@ -91,7 +97,9 @@
     /**
      * Posts the deduplicated IDs and returns one result per reply item, in reply order. A null or
      * empty list, an invalid URL, or a list holding only null or blank IDs returns ERROR with
-     * httpStatus -1 before any request is sent.
+     * httpStatus -1 before any request is sent. The reply must answer every posted ID exactly once
+     * and nothing else, so an OK result holds one item per deduplicated ID; a reply with an
+     * unrequested, repeated or missing ID returns ERROR with status 200.
      */
     public CoordinatorBulkFetchResult fetchBulk(String coordinatorUrl, List<String> queryIds)
     {
@@ -124,44 +132,7 @@
                         }
 
                         try {
-                            String body = readResponseBody(response);
-                            JsonNode root = objectMapper.readTree(body);
-                            JsonNode resultsNode = root.path("results");
-                            if (!resultsNode.isArray()) {
-                                return CoordinatorBulkFetchResult.error(
-                                        statusCode,
-                                        "Bulk response has no 'results' array");
-                            }
-
-                            List<CoordinatorBulkQueryResult> results = new ArrayList<>(resultsNode.size());
-                            // One bad item fails the whole batch and discards the items already
-                            // parsed. A bad item is one with a missing or blank queryId, or with
-                            // found=true but no queryInfo.
-                            for (JsonNode itemNode : resultsNode) {
-                                String id = text(itemNode, "queryId");
-                                if (id == null || id.isBlank()) {
-                                    return CoordinatorBulkFetchResult.error(
-                                            statusCode,
-                                            "Bulk response item missing queryId");
-                                }
-                                // A missing found field counts as false, so the item is reported
-                                // as not found with null JSON.
-                                boolean found = itemNode.path("found").asBoolean(false);
-                                String queryInfoJson = null;
-                                if (found) {
-                                    JsonNode queryInfo = itemNode.path("queryInfo");
-                                    if (queryInfo.isMissingNode() || queryInfo.isNull()) {
-                                        return CoordinatorBulkFetchResult.error(
-                                                statusCode,
-                                                "Bulk response item has found=true but missing queryInfo for queryId=" + id);
-                                    }
-                                    // The queryInfo subtree is written back to a JSON string so
-                                    // callers can store or forward it without holding a JsonNode.
-                                    queryInfoJson = objectMapper.writeValueAsString(queryInfo);
-                                }
-                                results.add(new CoordinatorBulkQueryResult(id, found, queryInfoJson));
-                            }
-                            return CoordinatorBulkFetchResult.ok(results, statusCode);
+                            return parseBulkResponse(statusCode, readResponseBody(response), normalizedQueryIds);
                         }
                         catch (JacksonException e) {
                             return CoordinatorBulkFetchResult.error(statusCode, "Could not parse bulk response: " + e.getMessage());
@@ -177,6 +148,78 @@
             }
             return CoordinatorBulkFetchResult.error(e.getMessage());
         }
+    }
+
+    /**
+     * Parses a bulk reply body and checks it against the IDs that were sent. One bad item fails
+     * the whole batch with ERROR and the given status, discarding the items already parsed. A bad
+     * item has a missing or blank queryId, a queryId that was not requested, a queryId seen
+     * earlier in the reply, or found=true but no queryInfo. A requested ID with no item also fails
+     * the batch. Items keep reply order. Parse failures propagate as JacksonException.
+     */
+    private CoordinatorBulkFetchResult parseBulkResponse(int statusCode, String body, List<String> requestedIds)
+    {
+        JsonNode root = objectMapper.readTree(body);
+        JsonNode resultsNode = root.path("results");
+        if (!resultsNode.isArray()) {
+            return CoordinatorBulkFetchResult.error(
+                    statusCode,
+                    "Bulk response has no 'results' array");
+        }
+
+        // Reply IDs are compared exactly; the requested IDs are already trimmed, so the
+        // coordinator is expected to echo them unchanged.
+        Set<String> requested = new LinkedHashSet<>(requestedIds);
+        Set<String> seen = new HashSet<>();
+        List<CoordinatorBulkQueryResult> results = new ArrayList<>(resultsNode.size());
+        for (JsonNode itemNode : resultsNode) {
+            String id = text(itemNode, "queryId");
+            if (id == null || id.isBlank()) {
+                return CoordinatorBulkFetchResult.error(
+                        statusCode,
+                        "Bulk response item missing queryId");
+            }
+            if (!requested.contains(id)) {
+                return CoordinatorBulkFetchResult.error(
+                        statusCode,
+                        "Bulk response item has unrequested queryId=" + id);
+            }
+            if (!seen.add(id)) {
+                return CoordinatorBulkFetchResult.error(
+                        statusCode,
+                        "Bulk response item has duplicate queryId=" + id);
+            }
+            // A missing found field counts as false, so the item is reported as not found with
+            // null JSON.
+            boolean found = itemNode.path("found").asBoolean(false);
+            String queryInfoJson = null;
+            if (found) {
+                JsonNode queryInfo = itemNode.path("queryInfo");
+                if (queryInfo.isMissingNode() || queryInfo.isNull()) {
+                    return CoordinatorBulkFetchResult.error(
+                            statusCode,
+                            "Bulk response item has found=true but missing queryInfo for queryId=" + id);
+                }
+                // The queryInfo subtree is written back to a JSON string so callers can store or
+                // forward it without holding a JsonNode.
+                queryInfoJson = objectMapper.writeValueAsString(queryInfo);
+            }
+            results.add(new CoordinatorBulkQueryResult(id, found, queryInfoJson));
+        }
+
+        // Every requested ID must be answered; the missing ones are listed in request order.
+        if (seen.size() < requested.size()) {
+            List<String> missing = new ArrayList<>();
+            for (String requestedId : requested) {
+                if (!seen.contains(requestedId)) {
+                    missing.add(requestedId);
+                }
+            }
+            return CoordinatorBulkFetchResult.error(
+                    statusCode,
+                    "Bulk response has no item for queryIds=" + missing);
+        }
+        return CoordinatorBulkFetchResult.ok(results, statusCode);
     }
 
     /**
